When loading the portfolio indicators or the sales hierarchy fails, the screen shows the error and stops. The only way to retry is a connectivity change or a trip through the Canopus universe screen. Users need a way to refresh the portfolio on demand from the action bar. It should warn when there is no network and should not start a second load while one is already running.

Today the fragment loads data from only two places. One is the connectivity receiver registered in onResume, which calls reloadIfConnected. The other is onFragmentPopped, when returning from CanopusUniverseFragment. If fetchPerformanceIndicators fails, the error callback hides the loading bar, shows the scroll content and toasts the server message. Nothing else happens, so the user sees stale or empty cards until the network state changes. A failed hierarchy fetch leaves loadHierarchy true, but nothing triggers a second attempt either. The options menu only inflates R.menu.menu_filtrar. onOptionsItemSelected only knows the filter action and returns false for everything.

I want a "Atualizar" item added to the options menu in code with menu.add, using an id built from Menu.FIRST. I am not adding a new entry to the menu resource, because the shared filter menu is probably inflated by other screens too. The constant sits beside onOptionsItemSelected, so the addition stays in one spot. In onOptionsItemSelected the new branch runs before the filter check. It returns true because the selection is fully handled. The filter branch and its false return stay as they are. I could also have re-registered the receiver to get the sticky broadcast again, but that is indirect. Calling reloadIfConnected directly reuses the same path the receiver uses.

The refresh first checks AppHelper.hasNetwork. reloadIfConnected silently does nothing offline, so without this check a tap would give no feedback. With no network the branch shows a toast and leaves the layout alone. Next, if the loading bar is already visible, the tap is ignored. Otherwise the two in-flight callbacks could race and both call addIndicatorCard. Finally it mirrors onFragmentPopped: loading bar visible, content gone, then reloadIfConnected. It does not reset the codes or filterArgs, because a refresh should keep the current filter selection. reloadHierarchy already decides whether to refetch the hierarchy based on loadHierarchy.

Example: the indicator request fails. The toast appears, loadingBar is GONE and loadHierarchy is false. Today nothing more happens until a connectivity broadcast. With the new item, a tap with network shows the loading bar and calls loadIndicators(isPartner) with the existing lists. onResult then clears chartsContainer and adds the three cards again. Second example: the hierarchy fetch failed, so loadHierarchy is still true. The tap repeats fetchHierarchy, and a success then fills the lists and reveals the filter action. Offline, the tap shows "Sem conexão para atualizar a carteira" and nothing else changes.

Commissioned users keep the refresh item. For them reloadHierarchy just reveals the commission buttons again, which is harmless. A test should check three things. Tapping the refresh item after an indicator error issues exactly one new indicator request. A second tap while the loading bar is visible issues none. Offline, no request is made and the toast appears.

@@ -153,6 +153,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_filtrar, menu);
         filterItem = menu.findItem(R.id.action_filtrar);
+        // The refresh action is added in code and stays visible for every hierarchy, so a failed
+        // load can be retried without waiting for a connectivity broadcast.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Atualizar");
 
         // The filter action stays hidden for commissioned users and while the hierarchy is still
         // unknown; a successful non-commissioned fetch shows it again.
@@ -258,6 +261,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            if (!AppHelper.hasNetwork()) {
+                ToastUtils.show(appContext, "Sem conexão para atualizar a carteira");
+                return true;
+            }
+            // A load already in progress keeps the loading bar up; ignoring the tap avoids two
+            // overlapping requests adding cards twice.
+            if (loadingBar.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            // The current codes and filters are kept; reloadHierarchy refetches the hierarchy only
+            // if it has not been loaded successfully yet.
+            loadingBar.setVisibility(View.VISIBLE);
+            contentScroll.setVisibility(View.GONE);
+            reloadIfConnected();
+            return true;
+        }
         if (item.getItemId() == R.id.action_filtrar) {
             HierarchyFilterDialog dialog = new HierarchyFilterDialog(appContext, credenciadorCodes, partnerCodes, commissionedCodes, selectSales);
             dialog.show();
@@ -266,6 +286,12 @@
         // continues after the dialog is shown.
         return false;
     }
+
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu; based on Menu.FIRST so it does not clash
+     * with resource ids.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 1;
 
     @Override
     public void onPause() {
